The seat list on the barber list screen is lost when the activity is recreated. After rotating the device, or returning after the system has reclaimed the app in the background, every seat the vendor typed in is gone. Pressing Next then only shows the "add at least one seat" message, and the vendor has to enter everything again. The rows added so far should survive recreation in the same order with the same seat number, name and reserved state. Next should still send exactly the same seat JSON to the terms screen as it does today.

Today the rows live only in the field `barbarList`, which starts as a new empty `ArrayList` every time the activity object is built. `onCreate` reads the `ServiceArray` extra, builds the UI and sets the click listeners, and that is all. Nothing is written in `onSaveInstanceState` and nothing is read back from `savedInstanceState`. After a configuration change the activity is recreated and the field initializer runs again, so the list is empty. The adapter is then constructed on that empty list in `iniUI`.

The other inputs on the screen are in a better position. The two `EditText`s and the `CheckBox` are looked up by id, and the platform saves and restores views that have ids. A half-typed entry therefore survives a rotation while the finished rows do not. The `servicelist` string comes from the intent extras, which the system hands back unchanged on recreation. So the seat list is the only piece of state on this screen that actually disappears.

Here is a concrete case. The vendor adds seat "1", name "A" with the box ticked, then seat "2", name "B" unticked. The list shows 1 / A / Reserved and 2 / B / Unreserved. After a rotation the list is empty, and pressing Next hits the `barbarList.size() == 0` guard and shows "Please Add at least one seat". After the change the same two rows reappear. Pressing Next then puts `[{"seat_no":"1","barber_name":"A","seat_type":"Reserved"},{"seat_no":"2","barber_name":"B","seat_type":"Unreserved"}]` in the `BarbarArray` extra, exactly what it would have sent without the rotation.

The screen already has a textual form for the list: the Next handler turns each row into an object with `seat_no`, `barber_name` and `seat_type`, in list order. I want the saved state to use that same JSON rather than inventing a second encoding. The usual alternative is to make `BarbarModel` `Parcelable` and store the list with `putParcelableArrayList`. That would mean changing a class other code uses, and it would give two formats for the same rows that could drift apart. One string in the bundle under a private key is simpler, and the field names are already fixed by what the terms screen and the presenter's `barbarArray` argument expect.

So I pull the loop out of the Next click listener into a small private method, `seatsToJson`, that returns the `JSONArray`. It keeps the same `try`/`catch (JSONException e)` with `printStackTrace` the file already uses. Next calls it and still passes `seats.toString()` as `BarbarArray`. The new `onSaveInstanceState` calls it too and stores the string under a `STATE_SEATS` key. Because both paths go through one method, what Next sends and what recreation restores cannot disagree on keys or order.

Restoring is the opposite step, in `restoreSeats`. `onCreate` calls it only when `savedInstanceState` is non-null, right after `iniUI`, so the adapter exists and the method can finish with `notifyDataSetChanged`. The adapter is built on the very same list object, as the existing comment in `iniUI` stresses. So I clear and refill `barbarList` in place and never assign a new list. Assigning a new list would silently detach the adapter.

Parsing has to be defensive without being clever. If the key is absent, `getString` returns null, and I simply return. That case arises from a bundle saved by a build before this change, or from any other path that skipped the save. If the text is not a JSON array, the `JSONArray` constructor throws before any row is added, the exception is printed as elsewhere in the file, and the list stays empty. That is the same result as today. For each element I use `optJSONObject` and `optString`, so a stray non-object entry or a missing field does not abort the whole restore.

One edge case deserves a deliberate rule: an entry with an empty seat number or an empty name. The Add button refuses such rows with its `length() == 0` checks. If the restore accepted them, the screen could show a row the user could never have created. So the restore skips them using the same condition. Whitespace-only text still passes, as it does on Add, and duplicate seat numbers are kept, as Add allows them. For `seat_type` I fall back to "Unreserved" when the key is missing. That matches the unticked default of the checkbox. In practice the value is always present, because `seatsToJson` wrote it.

Order matters to the terms screen, so the restore walks the array from index 0 upward and appends. The rebuilt list has the same order as before the save. A later Next therefore produces a byte-for-byte identical array for the same rows.

The header comment describes the list as in-memory only. It gains a sentence saying the list is also written to the saved instance state as the same JSON array. The comment before `startActivity` says returning while the screen is alive keeps the seats. I widen it to say a recreation in between also restores them. The `barbarList` field comment gets a note that it is refilled from the saved state, so nobody later replaces it with a fresh list in the restore path.

What does not change: the `ServiceArray`, `BarbarArray` and `url` extras keep their names and contents. Both toasts keep their texts. The empty-list guard still runs before any JSON is built. The Add handler is untouched. Callers that start this screen with a `ServiceArray` extra, such as the service list screen, see no difference. A test helper that fills the screen seat by seat through the add path keeps working as before.

A test should pin down the round trip. Add 1 / A / Reserved and 2 / B / Unreserved, recreate the activity, and check that the `BarbarArray` extra from Next equals the array built without recreation. A second case should feed a saved string with an entry lacking `barber_name` and check that the entry is dropped while its neighbours survive in order. A third case should feed unreadable text and check that the screen comes up empty, and that Next then shows the "Please Add at least one seat" toast.

Size in the bundle is not a concern. Each row is three short strings, and a vendor enters a handful of seats, far below any transaction limit. Holding the list in the saved state rather than a retained object also covers process death, which a `ViewModel` alone would not. That is why the saved state is the right home for it.

@@ -4,6 +4,8 @@
  * the services JSON received from the previous screen and the terms page url. Nothing is sent to a
  * server from this screen. The two array extras match the serviceArray and barbarArray arguments
  * of BarbarListPresenter.register.
+ * The seat list is also written to the saved instance state as the same JSON array, so a rotation
+ * or a recreation after process death rebuilds the rows instead of dropping them.
  */
 package com.app.haircutVendor.barbarList;
 
@@ -37,7 +39,8 @@
     ThreeColumn_ListAdapter listadapter;
     /**
      * The adapter is built on this same list object, so add() followed by notifyDataSetChanged is
-     * enough to show a new row.
+     * enough to show a new row. On recreation it is refilled in place from the saved state, never
+     * replaced by a new list, so the adapter stays attached.
      */
     ArrayList<BarbarModel> barbarList = new ArrayList<>();
     /**
@@ -45,6 +48,11 @@
      * unchanged.
      */
     String servicelist = "";
+    /**
+     * Key under which the seat list is saved as JSON text in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_SEATS = "BarbarListState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,11 @@
         // servicelist null, and that null is forwarded.
         servicelist = extra.getString("ServiceArray");
         iniUI();
+        // On recreation the rows come back from the saved state; the EditTexts and the checkbox
+        // restore their own contents because they have ids.
+        if (savedInstanceState != null) {
+            restoreSeats(savedInstanceState.getString(STATE_SEATS));
+        }
         clickListener();
     }
 
@@ -97,22 +110,11 @@
                     Toast.makeText(BarbarListActivity.this, "Please Add at least one seat", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Each row becomes an object with seat_no, barber_name and seat_type, kept in list
-                // order; rows 1/A/Reserved and 2/B/Unreserved give a two-element array.
-                JSONArray seats = new JSONArray();
-                try {
-                    for (int i = 0; i < barbarList.size(); i++) {
-                        JSONObject seat = new JSONObject();
-                        seat.put("seat_no", barbarList.get(i).getSeat_no());
-                        seat.put("barber_name", barbarList.get(i).getBarbar_name());
-                        seat.put("seat_type", barbarList.get(i).getReserve());
-                        seats.put(seat);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // This screen is not finished, so returning to it while it is alive keeps the
-                // seats already added.
+                // The same array is what onSaveInstanceState stores, so the extra and the saved
+                // state never disagree on field names or order.
+                JSONArray seats = seatsToJson();
+                // This screen is not finished, so returning to it keeps the seats already added,
+                // and a recreation in between restores them from the saved state.
                 Intent intent = new Intent(BarbarListActivity.this, RegistrationTermsActivity.class);
                 intent.putExtra("ServiceArray", servicelist);
                 intent.putExtra("BarbarArray", seats.toString());
@@ -120,6 +122,62 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEATS, seatsToJson().toString());
+    }
+
+    /**
+     * Each row becomes an object with seat_no, barber_name and seat_type, kept in list order; rows
+     * 1/A/Reserved and 2/B/Unreserved give a two-element array.
+     */
+    private JSONArray seatsToJson() {
+        JSONArray seats = new JSONArray();
+        try {
+            for (int i = 0; i < barbarList.size(); i++) {
+                JSONObject seat = new JSONObject();
+                seat.put("seat_no", barbarList.get(i).getSeat_no());
+                seat.put("barber_name", barbarList.get(i).getBarbar_name());
+                seat.put("seat_type", barbarList.get(i).getReserve());
+                seats.put(seat);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return seats;
+    }
+
+    /**
+     * Rebuilds barbarList in list order from text written by seatsToJson. A null value leaves the
+     * list as it is and unreadable text leaves it empty. Entries without a seat number or a name
+     * are skipped, matching the check the Add button applies.
+     */
+    private void restoreSeats(String json) {
+        if (json == null) {
+            return;
+        }
+        barbarList.clear();
+        try {
+            JSONArray seats = new JSONArray(json);
+            for (int i = 0; i < seats.length(); i++) {
+                JSONObject seat = seats.optJSONObject(i);
+                if (seat == null) {
+                    continue;
+                }
+                String seatNo = seat.optString("seat_no");
+                String barbarName = seat.optString("barber_name");
+                if (seatNo.length() == 0 || barbarName.length() == 0) {
+                    continue;
+                }
+                barbarList.add(new BarbarModel(seatNo, barbarName, seat.optString("seat_type", "Unreserved")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        listadapter.notifyDataSetChanged();
     }
 
     private void iniUI() {
